A guest who asks for their coupons on this screen gets the login dialog. After they log in, the list reloads and nothing else happens, so they have to find the same entry and tap it again. Please let the coupon screen open by itself once such a guest comes back logged in. This should still work if the fragment is recreated while the login screen is in front. If the guest returns without logging in, or if the login dialog was shown for another reason, returning should only reload the list, as it does today.

The gap lies between two pieces of code that do not know about each other. `checkLoginAndOpenCoupon` decides whether the user is a guest. For a guest it calls `showLoginDialog` and returns. The positive button of that dialog launches `LogInActivity` through `activityLauncher`, whose callback does exactly one thing: it calls `viewModel.refresh()`. The reason for the login is dropped at the `return`, so nothing can act on it when the login screen closes.

The fragment therefore needs to remember one fact between the launch and the result: the login was started in order to open the coupon screen. A single boolean, `couponPending`, is enough, because `checkLoginAndOpenCoupon` takes no arguments and `CouponActivity.Navigator.start` is called with three fixed nulls after the context. There is no other data to carry.

I set the flag in the positive button, just before `activityLauncher.launch`, and not when the dialog appears. The negative button only dismisses the dialog, and a dialog can also be dismissed in other ways. If the flag were set earlier, each of those exits would have to clear it. With the assignment next to the launch, a guest who never goes to the login screen leaves no request behind. It also sits inside the existing `context?.let`, so a detached fragment neither launches anything nor records a request.

`showLoginDialog()` is public and is probably called from the event handling as well, for a guest who tries something other than opening their coupons. Those calls must not lead to the coupon screen. I keep the function without parameters as it is for callers and let it delegate to a private overload with `continueToCoupon = false`, while `checkLoginAndOpenCoupon` passes `true`. A default argument on the public function would read a little shorter, but it would change the compiled signature and break a Java caller. The button assigns the parameter's value in both cases, so a plain login dialog also resets the flag to false.

`activityLauncher` is public too, and its callback runs for any screen launched through it. The callback keeps the refresh first and then calls `openPendingCoupon`, which returns at once if no request is pending. A second launcher used only for login would separate the cases, but it would need the same refresh and still could not tell a login for coupons from a login for something else. One launcher with one flag is the smaller solution.

I do not rely on the result code. The present callback ignores its result, and which code `LogInActivity` sets is something I would have to check. The session already answers the real question, which is whether there is a logged-in user now. I move the check on `UserSession.DEFAULT.userInfo?.uuid` into `hasLoggedInUser` and use it both before the dialog and after the return, so the two decisions cannot drift apart. The rule stays the same: a null or empty id, or the one fixed UUID in the comparison, means not logged in, and an exception in the comparison still counts as not logged in.

Take a guest whose uuid is null and who logs in as a user with the uuid "u-1". Under the present lines, `needsLogin` is true, the dialog appears, the positive button launches the login screen, and the return calls `viewModel.refresh()` and stops there. Under the new lines, the positive button also sets `couponPending` to true. On return the list refreshes, `openPendingCoupon` sets the flag back to false, `hasLoggedInUser()` sees "u-1" and returns true, and `CouponActivity` starts.

Now take the same guest, who presses back on the login screen. The uuid is still null, the list refreshes as before, the flag goes back to false, and `hasLoggedInUser()` returns false, so nothing opens. I clear the flag before checking the session on purpose. If it survived a failed attempt, a later return from some unrelated screen, after the user had logged in elsewhere, could open the coupon screen without being asked. I also do not show the login dialog a second time, because the guest has just declined to log in.

The login screen can stay in front for a while, and the system may destroy the fragment behind it. The Activity Result API still delivers the result to the recreated fragment, but a plain field would be back at false by then. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. That is early enough, because a result waiting for a recreated fragment is delivered when its lifecycle reaches the started state, which comes after `onCreate`. I avoid `onCreateView` for this, because it can run several times for one fragment and would mix a piece of login state into the view setup.

One assumption needs checking: `UserSession.DEFAULT` should already hold the new user when the login screen delivers its result. If the session were filled in later, `hasLoggedInUser()` would still see a guest and the user would get only the refresh, which is today's behaviour. The failure is mild, but it would make the feature look unreliable. A user who is already logged in takes the same route as now, since `checkLoginAndOpenCoupon` goes straight to `startCouponActivity`, which holds the same null-safe context call.

Two comments have to follow the behaviour. The one on `activityLauncher` says that any return reloads the list, which remains true but is no longer the whole story. The one in the positive button names the refresh as the only thing that happens after login. Both should mention the pending coupon request, so that the next person who launches something through `activityLauncher` knows what the callback may do.

Tests should pin down the combinations of flag and session. A login started from `checkLoginAndOpenCoupon` that ends with a real uuid opens the coupon screen exactly once, and a further return only refreshes. The same login that ends with a null uuid opens nothing and leaves no request pending. A login started through the public `showLoginDialog()` never opens the coupon screen, even when it succeeds. Finally, recreating the fragment between the launch and the result should still lead to the coupon screen, which covers the saved state.

@@ -57,10 +57,12 @@
 
     /**
      * Registered at construction, as the Activity Result API requires; any return from the
-     * launched screen reloads the list.
+     * launched screen reloads the list, and a return from a login that was started to see the
+     * coupons goes on to the coupon screen.
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.refresh()
+        openPendingCoupon()
     }
 
     private val scrollListener = ImpressionScrollListener()
@@ -78,6 +80,17 @@
     val coupon by lazy { CouponDialog(requireContext(), R.style.Theme_AppCompat_Dialog) }
 
     val adapter = DaltaRaAdapter()
+
+    /**
+     * True while the login screen is open on behalf of a guest who asked for the coupon screen.
+     * Kept in the saved state, as the fragment may be recreated behind the login screen.
+     */
+    private var couponPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponPending = savedInstanceState?.getBoolean(KEY_COUPON_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated once and reused when the fragment's view is recreated, so the list
@@ -115,6 +128,11 @@
         k4_2.z(this) { viewModel.refresh() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_PENDING, couponPending)
     }
 
     override fun onDestroy() {
@@ -144,32 +162,57 @@
     }
 
     fun checkLoginAndOpenCoupon() {
-        val id = UserSession.DEFAULT.userInfo?.uuid
-        // A missing, empty or placeholder UUID is treated as not logged in
-        val needsLogin = try {
-            (id == null || id.isEmpty()) || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == id
-        }
-        catch(e: Exception) {
-            true
-        }
-        if (needsLogin) {
-            showLoginDialog()
+        if (!hasLoggedInUser()) {
+            showLoginDialog(continueToCoupon = true)
             return
         }
 
+        startCouponActivity()
+    }
+
+    /**
+     * Called on every return from a launched screen. The request is used up even when the guest
+     * comes back without logging in, so that a later return cannot open the coupon screen.
+     */
+    private fun openPendingCoupon() {
+        if (!couponPending) return
+        couponPending = false
+        if (hasLoggedInUser()) {
+            startCouponActivity()
+        }
+    }
+
+    private fun startCouponActivity() {
         // Nothing is opened if the fragment is no longer attached.
         context?.let { context ->
             CouponActivity.Navigator.start(context, null, null, null)
         }
     }
 
+    private fun hasLoggedInUser(): Boolean {
+        val id = UserSession.DEFAULT.userInfo?.uuid
+        // A missing, empty or placeholder UUID is treated as not logged in
+        return try {
+            !id.isNullOrEmpty() && "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" != id
+        }
+        catch(e: Exception) {
+            false
+        }
+    }
+
     fun showLoginDialog() {
+        showLoginDialog(continueToCoupon = false)
+    }
+
+    private fun showLoginDialog(continueToCoupon: Boolean) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.required_login_2))
         builder.setPositiveButton(getString(R.string.do_login)) { dialog, _ ->
             dialog.dismiss()
-            // After login the activity result callback refreshes the list.
+            // After login the activity result callback refreshes the list and, if asked for here,
+            // opens the coupon screen.
             context?.let { context ->
+                couponPending = continueToCoupon
                 activityLauncher.launch(Intent(context, LogInActivity::class.java))
             }
         }
@@ -196,4 +239,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_COUPON_PENDING = "daltara_coupon_pending"
+    }
 }
